Tearing down the chaos player processor and the cache listener is written out twice: once in the onVideoDestroy callback and again when switchDataSource resets. Each copy clears the dispatch callback, unregisters from the proxy cache server and nulls the field on its own, so a fix applied to one path can easily miss the other. The teardown should live in one place that both the destroy callback and a source switch use. Behaviour must not change: the same objects are detached and unregistered from the proxy server, and a new processor is still created lazily afterwards.

The class keeps two pieces of per-source state, chaosPlayerProcessor and cacheListener, and both are registered with proxyCacheServer. Two paths drop them. In onVideoDestroy, inside the anonymous PlayerEventListener, a non-null processor gets setDispatchCallBack(null) and is passed to proxyCacheServer.unregisterCacheListener, a non-null cacheListener is unregistered too, and both fields are then set to null. In switchDataSource with reset true, the same four processor steps appear again: the null check, clearing the dispatch callback, unregistering, then nulling. Further down the same method, the cacheListener null check and unregister are repeated as well.

So the rule for releasing the processor is written twice, and the rule for releasing the cache listener is written twice. They match today. But if the processor later needs another step on teardown, such as dropping another registration, a maintainer has to remember both copies. The destroy path sits inside an anonymous class far above switchDataSource, so that step is easy to miss.

I plan to add two small private methods next to deleteSaveCacheFile. releaseChaosPlayerProcessor performs the null check, setDispatchCallBack(null), unregisterCacheListener(chaosPlayerProcessor) and the assignment to null. releaseCacheListener unregisters a non-null cacheListener and sets the field to null. onVideoDestroy then calls both, and switchDataSource calls the first under reset and the second just before it builds the new listener. The anonymous listener can call private methods of the enclosing class, so it needs no new access.

I also considered one method that releases both. switchDataSource does not release the cache listener at the reset point, though. It releases it only after building the VideoDataSource, and it does so on every switch, reset or not. A combined method would either move that step or run it for non-reset switches at a different moment. Two methods keep each call site doing exactly what it does now. A second option was to put the teardown inside getChaosPlayerProcessor behind a flag, but that would mix creation with destruction.

Order and nulling are the edge cases. onVideoDestroy currently unregisters the processor, then the cache listener, then nulls both fields. Afterwards it will null the processor before it unregisters the cache listener. No call between those steps reads chaosPlayerProcessor, so the end state is identical: both unregistered, both null. In switchDataSource, cacheListener becomes null briefly before the new anonymous CacheListener is assigned. Nothing reads the field in between, and getChaosPlayerProcessor has already run before that point, so the processor the new listener registers through is unchanged.

Take a call to start() after the original URL has changed. Today reset is true, so switchDataSource(true) inlines the processor teardown, getChaosPlayerProcessor builds a fresh processor, the old cache listener is unregistered inline, and a new one is registered. Afterwards the same sequence runs through releaseChaosPlayerProcessor and releaseCacheListener, and proxyCacheServer sees the same unregister calls in the same order. For onVideoDestroy when both fields are already null, today both null checks fail and the fields stay null. Afterwards both helpers skip their unregister calls and assign null again, with the same result.

Comments need a small update. The comment in onVideoDestroy says the block "then nulls both". It will now describe the two calls, and the reset comment in switchDataSource stays accurate. The field comment saying the processor is nulled by onVideoDestroy and by switchDataSource(true) is still true, because those are the only callers of the new helper. Nothing public changes, so ProxyPlayer(context, surface) and the PlayerControl methods callers use compile and behave as before.

A test would check that after onVideoDestroy fires, getChaosPlayerProcessor returns a different instance from the one before. It would also check that calling start() with a different original URL unregisters the previous processor and cache listener from the proxy server exactly once each. That would most likely use a mocked HttpProxyCacheServer supplied through CacheServerHolder.

@@ -71,17 +71,10 @@
                 VideoPlayerLog.infoWithTag(TAG, "proxy onVideoDestroy ! mChaosPlayerProcessor=" + chaosPlayerProcessor);
             }
             // Detaches and unregisters the current processor and cache listener from the proxy
-            // server, then nulls both, so the next getChaosPlayerProcessor call builds a new
+            // server and drops both, so the next getChaosPlayerProcessor call builds a new
             // processor.
-            if (chaosPlayerProcessor != null) {
-                chaosPlayerProcessor.setDispatchCallBack(null);
-                proxyCacheServer.unregisterCacheListener(chaosPlayerProcessor);
-            }
-            if (cacheListener != null) {
-                proxyCacheServer.unregisterCacheListener(cacheListener);
-            }
-            chaosPlayerProcessor = null;
-            cacheListener = null;
+            releaseChaosPlayerProcessor();
+            releaseCacheListener();
         }
 
         @Override
@@ -232,6 +225,28 @@
     }
 
     /**
+     * Detaches the current processor from its dispatch callback and unregisters it from the proxy
+     * server, then drops it so the next getChaosPlayerProcessor call builds a new one.
+     */
+    private void releaseChaosPlayerProcessor() {
+        if (chaosPlayerProcessor != null) {
+            chaosPlayerProcessor.setDispatchCallBack(null);
+            proxyCacheServer.unregisterCacheListener(chaosPlayerProcessor);
+        }
+        chaosPlayerProcessor = null;
+    }
+
+    /**
+     * Unregisters the current cache listener from the proxy server and drops it.
+     */
+    private void releaseCacheListener() {
+        if (cacheListener != null) {
+            proxyCacheServer.unregisterCacheListener(cacheListener);
+        }
+        cacheListener = null;
+    }
+
+    /**
      * Registers the forwarder for seven listener kinds, adding markers only with a suspend policy;
      * runs in the constructor and on each reset in start().
      */
@@ -255,11 +270,7 @@
         if (reset) {
             // With reset, the old processor is detached and unregistered, so the
             // getChaosPlayerProcessor call below creates a new one.
-            if (chaosPlayerProcessor != null) {
-                chaosPlayerProcessor.setDispatchCallBack(null);
-                proxyCacheServer.unregisterCacheListener(chaosPlayerProcessor);
-            }
-            chaosPlayerProcessor = null;
+            releaseChaosPlayerProcessor();
         }
 
         getChaosPlayerProcessor().setDispatchCallBack(proxyConfig.getDispatchCallBack());
@@ -272,9 +283,7 @@
         }
         // 将数据源列表生效
         VideoDataSource videoDataSource = new VideoDataSource(dataSource.getUrl(),null);
-        if (cacheListener != null) {
-            proxyCacheServer.unregisterCacheListener(cacheListener);
-        }
+        releaseCacheListener();
         // Each switch unregisters the previous listener from the server and registers a new one
         // through the processor.
         cacheListener = new CacheListener() {
